On the main notebook screen the back key ignores what is on screen. If the add window, the sort picker, the palette window or the buy window is open, or the search bar is showing, pressing back does not close it. The activity's default back action runs instead and the user leaves the notebook. Back should close the top-most layer first: open pop-up windows and their dim overlay, then the search bar along with its keyboard. Only when nothing is open should back leave the screen as it does today.

The activity has no back handling of its own today. It never overrides onBackPressed and never registers anything with the back dispatcher, so a back press goes straight to the activity's default action and finishes the screen. That default is correct when nothing is open. It is wrong when a pop-up window or the search bar is up, because the user almost certainly means "close this" and not "leave the notebook".

The file already has the pieces needed to close things. hideWindows sets the add window, sort picker, palette window and buy window to a closed status and hides dimOverlay in one call. Elsewhere in the program, a click listener calls hideWindows right after setting searchFrame to GONE, which is probably the handler for tapping the overlay or closing the search. What is missing is a way to tell what is currently open and a route from the back key to those closing actions.

To detect an open window I use the overlay. hideWindows hides dimOverlay together with the windows, and the program sets dimOverlay to VISIBLE when it shows a window, so a visible overlay is a reliable sign that a pop-up is up. The window classes expose setStatus but nothing here reads a status back, so the overlay is the only state I can rely on. For the search bar, the equivalent test is whether searchFrame is assigned and VISIBLE.

Order matters. A pop-up sits above the search bar, so if both are open, the first back press closes the windows and the second closes the search. I put this in one instance method, closeTopLayer, which closes one layer and reports whether it did anything. A false result means nothing was open, and the back key should do what it does now.

To hook this up I considered overriding onBackPressed, but that entry point is deprecated in recent androidx releases and does not work with predictive back. The file already depends on androidx.activity for its result launcher, so an OnBackPressedCallback registered with getOnBackPressedDispatcher fits better. I add it as a final field next to pageLauncher and register it in onCreate with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. If closeTopLayer returns false, the callback disables itself, asks the dispatcher to handle the press again so the default action (finishing the activity) runs, and then re-enables itself. That is the standard way to fall through with this API without copying the default behaviour by hand.

For closing the search I do not want to copy whatever the search back icon does. Its listener probably does more than hide searchFrame, for example clearing a filter on the grid or switching the search icon back, and a second copy of that logic would drift. So closeSearch calls performClick on searchBackIcon. performClick returns true only when a click listener actually ran. If it returns false, for example because the icon's listener has not been attached yet, I hide searchFrame directly, which is the minimum the close has to do. In both cases I dismiss the soft keyboard through InputMethodManager using searchInput's window token and clear the input's focus. That needs a new import of android.view.inputmethod.InputMethodManager, in addition to the one for androidx.activity.OnBackPressedCallback.

Initialisation order is the main edge case. The view fields are assigned by MainInitTask steps that run after onCreate has queued its message, and the callback is registered in onCreate itself. So a back press can arrive while some fields are still null. isWindowOpen and isSearchOpen return false while their views are unassigned. closeTopLayer calls hideWindows only when all four window fields are set, because hideWindows dereferences each of them without checking. If the overlay is visible but a window is not ready yet, the press falls through to the search check and then to the default action, which is exactly today's behaviour. setAllEnabled already follows the same rule of skipping unassigned views, so this fits the class.

dimOverlay is also handed to remindWindow as its background effect. If that window ever shows the overlay on its own, back now runs hideWindows the same way the existing overlay handling probably does. It does not touch remindWindow, welcomeWindow or passwordWindow, and it changes nothing about the buy window beyond the setStatus(false) that hideWindows already does. I accept that, because it mirrors what the program already does when the user dismisses windows.

On the keyboard: when the soft keyboard is up, the input method consumes the first back press to close itself, so the callback only sees the next one. By then the keyboard is gone, and hiding it again in closeSearch does no harm.

Example one: the sort picker is open, so dimOverlay is VISIBLE and all four windows are assigned. Today, back finishes MainActivity and the user is taken off the notebook. With the change, closeTopLayer sees isWindowOpen true, calls hideWindows, which sets all four statuses to false and dimOverlay to GONE, and returns true, so the activity stays.

Example two: only the search bar is showing and dimOverlay is GONE. Today, back again finishes the activity. With the change, isWindowOpen is false and isSearchOpen is true, so closeSearch clicks searchBackIcon, the keyboard is hidden, searchInput loses focus, and the activity stays. A second press with nothing open makes closeTopLayer return false, and the callback steps aside so the activity finishes exactly as before.

Nothing that callers use changes. hideWindows, updateSortPicker, applyTheme, setAllEnabled and the public fields keep their signatures and behaviour. The new members are additions, and onResume's language restart is untouched. The only visible difference is that back presses on this screen no longer always leave it. The class header comment gains two sentences describing this order so the documented behaviour stays accurate.

A test should pin down the three cases above. With the sort picker opened, a back press leaves the activity not finishing and dimOverlay GONE. With the search bar open, a back press makes searchFrame GONE and leaves the activity running. With nothing open, a back press finishes the activity. A fourth case should press back before initialisation completes, with the window fields still null, and check that nothing throws and the activity finishes as it does today.

@@ -5,6 +5,8 @@
  * setAllEnabled and updateAdVisibility check for null. Static helpers apply the palette colours,
  * hide the pop-up windows, and sync the sort picker and the toolbar's sort icon with saved
  * settings. onResume restarts the activity when two language values held by b_2 differ.
+ * The back key closes the top-most open layer first: the pop-up windows with their dim overlay,
+ * then the search bar. Only when neither is open does it fall through and leave the screen.
  */
 package pgws.project.notebook.Main_Page.Controller;
 
@@ -17,12 +19,14 @@
 import android.support.v4.media.b_2;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
@@ -96,6 +100,20 @@
     public final MainInitTask initStep5 = new MainInitTask(this, 5);
     public final MainInitTask initStep6 = new MainInitTask(this, 6);
     public final ActivityResultLauncher<Intent> pageLauncher;
+    /**
+     * Routes back presses through closeTopLayer. When nothing was open, the callback steps aside
+     * for one dispatch so the default back action (finishing the activity) runs, then it takes
+     * back presses again.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (closeTopLayer()) return;
+            setEnabled(false);
+            MainActivity.this.getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     public MainActivity() {
         //設置接收請求後的動作
@@ -111,6 +129,9 @@
         setContentView(R.layout.activity_main_page);
         // Removing the window background means only the layout's own backgrounds are drawn.
         getWindow().setBackgroundDrawable(null);
+        // Back presses pass through closeTopLayer first. The callback is tied to this activity's
+        // lifecycle, so the dispatcher drops it when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
         // The message is handled once onCreate has returned and the looper is free.
         Message msg = new Message();
         msg.what = 1;
@@ -160,6 +181,37 @@
     }
 
     /**
+     * True when the dim overlay is showing, which is how the pop-up windows are displayed. False
+     * while the overlay is still unassigned.
+     */
+    public static boolean isWindowOpen(MainActivity activity) {
+        return activity.dimOverlay != null && activity.dimOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when the search bar is assigned and showing.
+     */
+    public static boolean isSearchOpen(MainActivity activity) {
+        return activity.searchFrame != null && activity.searchFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the search bar the same way its back icon does, by clicking that icon, so whatever the
+     * icon's listener resets also happens here. If the icon is unassigned or has no listener yet,
+     * the bar is hidden directly. Either way the keyboard is dismissed and the input loses focus.
+     * searchFrame must already be assigned.
+     */
+    public static void closeSearch(MainActivity activity) {
+        boolean handled = activity.searchBackIcon != null && activity.searchBackIcon.performClick();
+        if (!handled) activity.searchFrame.setVisibility(View.GONE);
+        if (activity.searchInput != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
+            activity.searchInput.clearFocus();
+        }
+    }
+
+    /**
      * Clears the frame on all four style images, then frames the one matching the saved sortStyle;
      * any value outside 1 to 4 falls back to style 1. For example, sortStyle 3 frames styleImage3
      * and, when the toolbar holds at least four items, sets item 3 to sort_style_3. The picker
@@ -255,6 +307,25 @@
         if (toolScrollView != null) toolScrollView.setEnable(isEnabled);
         if (addWindows != null) addWindows.setEnable(isEnabled);
         if (dataGrid != null) dataGrid.setEnable(isEnabled);
+    }
+
+    /**
+     * Closes the top-most layer the back key should dismiss and reports whether it did. Pop-up
+     * windows come first, since they sit above the search bar, and hideWindows is only called once
+     * all four windows exist. The search bar comes second. False means nothing was open, and the
+     * back key should leave the screen.
+     */
+    public final boolean closeTopLayer() {
+        if (isWindowOpen(this) && addWindows != null && sortPicker != null
+                && patellaWindow != null && buyWindow != null) {
+            hideWindows(this);
+            return true;
+        }
+        if (isSearchOpen(this)) {
+            closeSearch(this);
+            return true;
+        }
+        return false;
     }
 
     @Override
